The inventory read is meant to return every tick-count value already converted, but the conversion is tied to two hard-coded key names. One of them, "lastChange", is never requested, so its branch can never run. The other only works as long as the uptime label in the attribute table stays exactly "sysUpTime". If the table is relabelled or extended, raw TimeTicks objects leak out to consumers while the header still promises conversion. The conversion should follow the values actually read, not a separate list of names that can drift from the table.

After `snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs)` fills `res`, `collect` converts tick counts by looking up two fixed keys. It reads `res.get("sysUpTime")`, and if the value is a `TimeTicks` it stores `SnmpCommandUtil.convertTimeTickets(...)` back under the same key. Then it does the same for `res.get("lastChange")`. The map's keys come from `deviceInfoAttrs`, which holds "sysDesc", "sysObjId", "sysUpTime", "contact", "sysName" and "location". There is no "lastChange" there and no matching OID in `deviceInfoOIDs`, so the second lookup always yields null and that branch is dead.

The first branch works today only because the label it hard-codes happens to match the third entry of `deviceInfoAttrs`. The javadoc on that array already warns that names and OIDs are positional and must be reordered together. The conversion code is a third place that must agree with them, and nothing ties it to the arrays. If someone relabels the uptime entry or adds another tick-valued object from the system group, the value goes back to the caller as a raw `TimeTicks`. The file header says tick counts are converted, and that would no longer be true. The dead "lastChange" block suggests exactly that kind of drift has already happened once.

The fix I want is to decide on the value's type, not its key. After a successful read I walk the entries of `res`, and wherever a value is an instance of `TimeTicks` I replace it with the result of `SnmpCommandUtil.convertTimeTickets`. That puts the knowledge in the one place that cannot drift, the type the agent returned. It also makes both hard-coded lookups unnecessary, so the dead "lastChange" branch goes away with the live one. I move the loop into a small private static helper next to `collect`, so the try block stays short and the rule is stated once.

I also considered adding a real "lastChange" read to make the dead branch live. That changes what the command asks the agent for. It would also risk the whole read coming back empty on agents that lack the extra object, and this command exists only to read the six system values. Another option is to keep name-based conversion but derive the name from the array position of the uptime OID. That still encodes an assumption about which positions carry ticks, while the type check needs none.

For the loop I use `entry.setValue` on the entries of `res.entrySet()` instead of `res.put` during iteration. That replaces values without a structural change to the map, so iterating while converting is safe for ordinary map implementations. The map is raw, so each entry is cast to `Map.Entry`, in keeping with the file's existing raw `Map` usage. Null values fail the `instanceof` check and are left alone, just as the old `timeTick!=null` guard left them. If the adapter hands back a map that refuses modification, `setValue` throws just as `put` would have. The existing catch then turns that into a null result, so the error path is unchanged.

Take an agent that answers all six OIDs, with the uptime value as `TimeTicks` 12345. Today `res.get("sysUpTime")` finds it and it is replaced by the converted value, the "lastChange" lookup finds nothing, and the other five values pass through untouched. With the type-driven loop the result is identical: only the uptime entry is a `TimeTicks`, so only it is converted. Now suppose the third label in `deviceInfoAttrs` were "upTime" instead. Today the map would carry a raw `TimeTicks` under "upTime", because the lookup by "sysUpTime" misses. With the loop it is converted all the same.

For a conforming agent, callers get the same keys and the same converted uptime as before. The only visible difference is that a `TimeTicks` under any key is now converted as well, which is what the header already claims. I reword the header and extend the javadoc on `deviceInfoAttrs`, so neither suggests that conversion depends on particular names.

A test should feed a stub adapter map with a `TimeTicks` under "sysUpTime" and plain values elsewhere. It should check that only that entry changes and matches `convertTimeTickets` for the same ticks. It should also check that a `TimeTicks` under an unrelated key is converted and that a null value stays null. The release of the session in the finally block is unaffected and should still be asserted on both the success and exception paths.

@@ -1,7 +1,8 @@
 /*
  * Reads the six system-group values from the node's SNMP agent, using the adapter that ConfigCMD
  * supplies for that node, and returns them as a map keyed by the names in deviceInfoAttrs.
- * Tick-count values are converted in place before the map is returned. The adapter session is
+ * Every value the agent returns as a tick count is converted in place before the map is returned,
+ * whatever key it is stored under. The adapter session is
  * released on every path.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi2_1.discover;
@@ -27,7 +28,9 @@
 
 	/**
 	 * Parallel to deviceInfoOIDs: the name at each position labels the value read from the OID at
-	 * the same position, so the two arrays must be reordered together.
+	 * the same position, so the two arrays must be reordered together. Tick-count conversion
+	 * depends on the type of each value read, not on these names, so relabelling an entry does not
+	 * affect it.
 	 */
 	private static String[] deviceInfoAttrs = { "sysDesc", "sysObjId",
 			"sysUpTime", "contact", "sysName", "location"  };
@@ -51,17 +54,8 @@
 				if(res==null)
 					return null;				
 				
-				//convert to second
-				Object timeTick = res.get("sysUpTime");
-				if(timeTick!=null && (timeTick instanceof TimeTicks))
-				{
-					res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
-				}
-				timeTick = res.get("lastChange");
-				if(timeTick!=null && (timeTick instanceof TimeTicks))
-				{
-					res.put("lastChange", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
-				}									
+				//convert every tick-count value to second
+				convertTimeTicks(res);
 				
 		}catch(Exception e){
 			// Any failure, including one while getting the adapter, yields null instead of
@@ -81,6 +75,23 @@
 	
 	
 	
+	/**
+	 * Replaces every TimeTicks value in the map with its converted form. The check is made on the
+	 * value's type rather than on its key, so it follows whatever deviceInfoAttrs names and does
+	 * not depend on a fixed list of attribute names.
+	 */
+	private static void convertTimeTicks(Map res) {
+		for (Object o : res.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			if(value instanceof TimeTicks)
+			{
+				entry.setValue(SnmpCommandUtil.convertTimeTickets((TimeTicks)value));
+			}
+		}
+	}
+
 	@Override
 	public Object getByIndex(Map indexes, List<String> attributes) {		
 		return null;
